A proxied slide loses track of its file. Giving it a new slide file reaches only the wrapped image, so tiles are still requested under the old path. Tile readers already in use also outlive a slide path change or a cleared slide. When the wrapped image knows nothing about files, the proxy reports no file, an empty name and zero sizes, although it was handed the file. Tiles and file details should follow the current slide file and layout. A null file must not break tile reading, and no tile reader may be returned twice if a return fails.

The proxy keeps its own idea of where the slide lives, separate from the wrapped image's. The slideFile field is final, set at construction, and its absolute path goes into each VirtualImageLayerId built in getTile. Meanwhile setSlideFile only forwards to the wrapped image when that is a FileSlide, and otherwise does nothing. After a path change there are two answers to the question of which file this slide is, and tile reading uses the older one.

Take a proxy created with /slides/a.tif around a FileSlide, followed by setSlideFile with /slides/b.tif. Under the present lines the wrapped image receives b.tif, so getSlideFile probably reports b.tif, while the next tile source is still identified by /slides/a.tif. If the file was moved, that path no longer exists; if it was copied, tiles quietly come from the wrong copy. With the new lines slideFile becomes b.tif as well, and the next checkout uses that path.

Making the field mutable is not enough on its own. The layers map holds a source per tile source id, and getTile asks that map first. A source checked out while the path was a.tif would keep answering for its id whatever slideFile says, so only ids not yet requested would move to the new file. One view could then mix tiles from both. The held sources have to go when the path changes.

The same staleness exists with unsetPhysicalSlide. It sets the cached proxied slide to null so that the next getPhysicalSlide rebuilds it, but it leaves the map alone. A new source is looked up starting from the proxied slide, so a held one reflects the pyramid as it was at checkout. If the rebuilt slide has different generated layers, the same layer index may mean something else, yet the old source still serves it. I treat both events the same way.

The direct solution is to check the sources back in inside setSlideFile and unsetPhysicalSlide. Neither method declares a checked exception, whereas close, where the check-in happens today, declares IOException. I would have to swallow or wrap a failure there, or widen signatures that come from interfaces. Instead I record that the sources are outdated and release them at the start of the next getTile, which can already throw IOException. If no further tile is requested, close still returns them.

I also consider putting the path into the map key. Lookups would then miss after a change by themselves, but the old entries would stay checked out until close, and pyramid changes would need a second component in the key. A single flag covers both causes and keeps the pooled sources from being held for a path that nobody asks for any more.

Releasing from getTile makes the present loop in close awkward. It checks in every value and clears the map only after the loop finishes. If the second of three check-ins throws, all three entries remain, and another attempt hands the first source back again. With a release that runs on tile requests, such a retry becomes likely. So the shared method removes each entry before checking it in, and it lowers the flag only once the map is empty.

With that order, the same failure on the second of three leaves just the third in the map. The exception still reaches the caller as it does now, and the next getTile or close goes on with the one that remains. The source whose check-in failed is not tried again. I accept that, because returning one object twice to a pool is the worse outcome: two readers could end up sharing it.

The file accessors have a related gap. When the wrapped image is not a FileSlide, getSlideFile returns null, getFileName returns an empty string, and storageSize and getFileSize return 0. The proxy has the file all along. For a 2048-byte scan.tif wrapped by such an image, the present answers are null, "", 0 and 0; the new ones are the file itself, "scan.tif", 2048 and 2048. A FileSlide still answers for itself in all four, since it may know about companion files that the proxy does not.

I leave the scanned date and the external reference out of this fallback. A modification time is not a scan date, and presenting it as one would mislead, while an external reference cannot be derived from a path at all. Sizes are reported only for a regular file, because File.length is unspecified for a directory. A directory therefore keeps the 0 it gets today, and so does a proxy that was built without a file.

Null needs a decision too. Today setSlideFile(null) goes to a wrapped FileSlide and leaves the proxy's own path intact, so tiles can still be requested. If I stored null, building the next layer id would fail when asking for the absolute path. I keep forwarding null to the wrapped image as now, but the proxy holds on to its last known file. Setting a file with the same absolute path stores it without marking anything, so sources that are still valid are not dropped.

The cached proxied slide is a different matter, and setSlideFile does not clear it. A moved file has the same pyramid, and rebuilding on each path change would alter what callers see from getPhysicalSlide. Somebody who points the proxy at a file with another layout can call unsetPhysicalSlide, which now also takes care of the tile sources. I write that into the method's comment, because it is the one step that is not automatic.

As for callers, ImageLoader and HamamatsuNDPISVirtualImage only test whether an image is a VirtualImageProxy at the places I know of, and the existing test creates proxies through createProxyImageIfSupported. None of that changes, nor does any signature. What should still be checked is whether some code elsewhere reads a null from getSlideFile as a sign that the image has no file support; that is probably rare, but it would now get a file.

Tests should pin down the accessors with a wrapped image that is not a FileSlide: the file, its name and a known length, then the same after setSlideFile, after null, and for a directory. For tiles, one test should read a tile, change the path, read the same id again and confirm that the old source went back once and that the new id carries the new path. A second should do the same around unsetPhysicalSlide, and a third should make one check-in fail and confirm that a following close touches only what is left.

@@ -4,9 +4,12 @@
  * built lazily from the wrapped image's slide by VirtualImageProxyUtils and cached until
  * unsetPhysicalSlide clears it. A tile source is checked out from LayerTileSourceManager on the
  * first request for each TileSourceId and kept in a map. close checks these sources back in, and
- * checkIn also returns the wrapped image to VirtualImagePool. Metadata, headers, capabilities and
- * file details are passed through to the wrapped image, with defaults when it is not of the needed
- * type.
+ * checkIn also returns the wrapped image to VirtualImagePool. A new slide path given to
+ * setSlideFile, or a call to unsetPhysicalSlide, marks the kept sources as outdated; they are
+ * checked back in before the next tile is read, and fresh ones are checked out. Metadata, headers,
+ * capabilities and file details are passed through to the wrapped image. When it is not of the
+ * needed type, the slide file, its name and its size come from the file held by this proxy, and the
+ * other details fall back to defaults.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.proxy;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +72,25 @@
 	private ServerPhysicalSlide physicalSlide;
 	
 	/**
-	 * Its absolute path goes into each VirtualImageLayerId built in getTile.
-	 */
-	private final File slideFile;
-	
-	/**
-	 * Tile sources checked out per tile source id. Each entry must be checked back in, which close
-	 * does before clearing the map.
+	 * The file the slide was last known to be at. Its absolute path goes into each
+	 * VirtualImageLayerId built in getTile, and it answers the file accessors when the wrapped image
+	 * is not a FileSlide. setSlideFile replaces it, but never with null.
+	 */
+	private File slideFile;
+	
+	/**
+	 * Tile sources checked out per tile source id. Each entry must be checked back in exactly once,
+	 * which releaseTileSources does while emptying the map.
 	 */
 	private final Map<TileSourceId, LayerTileSource> layers = new HashMap<TileSourceId, LayerTileSource>();
+	
+	/**
+	 * True when the entries in layers may belong to an earlier slide path or an earlier proxied
+	 * slide, so that they must not serve tiles any more. They are released by the next getTile or
+	 * close rather than at once, because setSlideFile and unsetPhysicalSlide declare no checked
+	 * exception that could report a failed release.
+	 */
+	private boolean tileSourcesOutdated = false;
 	
 	// ***** Exposed Methods *****
 	
@@ -127,10 +141,7 @@
 	@Override
 	public void close() throws IOException {
 		// Only the checked-out tile sources are released here; the wrapped image is not closed.
-		for(LayerTileSource layerTileSource: layers.values()) {
-			LayerTileSourceManager.getInstance().checkIn(layerTileSource);
-		}
-		layers.clear();
+		releaseTileSources();
 	}
 
 	@Override
@@ -199,10 +210,16 @@
 
 	@Override
 	public VirtualImageTile getTile(TileId tileId) throws LevelIndexException, MScopeException, IOException, TileIndexException {
+		// Sources kept from an earlier slide path or proxied slide could read the wrong file or the
+		// wrong layer, so they go back before anything is looked up.
+		if(tileSourcesOutdated) {
+			releaseTileSources();
+		}
+		
 		ServerPhysicalSlide physicalSlide = getPhysicalSlide();
 		
 		// A tile source is created on the first tile of each tile source id and reused for later
-		// tiles of that id.
+		// tiles of that id, until the sources are released.
 		LayerTileSource tileSource = layers.get(tileId.getTileSourceId());
 		if(tileSource == null) {
 			PhysicalImage image = PhysicalSlideUtils.getImage(physicalSlide, tileId.getTileSourceId().getImageId());
@@ -280,64 +297,87 @@
 	@Override
 	public File getSlideFile() {
 		// This and the following file accessors delegate when the wrapped image is a FileSlide.
-		// Otherwise they return null, an empty string or zero, and setSlideFile does nothing.
+		// Otherwise the file, its name and its size come from the file held by this proxy, while the
+		// scanned date is null and the external reference is an empty string, because neither can be
+		// told from the file alone.
 		if(virtualImage instanceof FileSlide) {
 			return ((FileSlide)virtualImage).getSlideFile();
 		} else {
+			return slideFile;
+		}
+	}
+
+	@Override
+	public long storageSize() throws MScopeException, IOException {
+		if(virtualImage instanceof FileSlide) {
+			return ((FileSlide)virtualImage).storageSize();
+		} else {
+			// Companion files are unknown here, so only the slide file itself is counted.
+			return getSlideFileLength();
+		}
+	}
+
+	@Override
+	public String getFileName() throws MScopeException {
+		if(virtualImage instanceof FileSlide) {
+			return ((FileSlide)virtualImage).getFileName();
+		} else if(slideFile != null) {
+			return slideFile.getName();
+		} else {
+			return "";
+		}
+	}
+
+	@Override
+	public long getFileSize() throws MScopeException {
+		if(virtualImage instanceof FileSlide) {
+			return ((FileSlide)virtualImage).getFileSize();
+		} else {
+			return getSlideFileLength();
+		}
+	}
+
+	@Override
+	public Date getScannedDate() {
+		if(virtualImage instanceof FileSlide) {
+			return ((FileSlide)virtualImage).getScannedDate();
+		} else {
 			return null;
 		}
 	}
 
 	@Override
-	public long storageSize() throws MScopeException, IOException {
-		if(virtualImage instanceof FileSlide) {
-			return ((FileSlide)virtualImage).storageSize();
-		} else {
-			return 0;
-		}
-	}
-
-	@Override
-	public String getFileName() throws MScopeException {
-		if(virtualImage instanceof FileSlide) {
-			return ((FileSlide)virtualImage).getFileName();
+	public String getExternalReference() {
+		if(virtualImage instanceof FileSlide) {
+			return ((FileSlide)virtualImage).getExternalReference();
 		} else {
 			return "";
 		}
 	}
 
-	@Override
-	public long getFileSize() throws MScopeException {
-		if(virtualImage instanceof FileSlide) {
-			return ((FileSlide)virtualImage).getFileSize();
-		} else {
-			return 0;
-		}
-	}
-
-	@Override
-	public Date getScannedDate() {
-		if(virtualImage instanceof FileSlide) {
-			return ((FileSlide)virtualImage).getScannedDate();
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public String getExternalReference() {
-		if(virtualImage instanceof FileSlide) {
-			return ((FileSlide)virtualImage).getExternalReference();
-		} else {
-			return "";
-		}
-	}
-
+	/**
+	 * Points this proxy, and the wrapped image when it is a FileSlide, at the given file. Tiles
+	 * requested from now on are read under the new path.
+	 * 
+	 * The cached proxied slide is kept, since a moved file has the same layers. When the new file has
+	 * other layers, unsetPhysicalSlide must be called as well.
+	 */
 	@Override
 	public void setSlideFile(File file) {
 		if(virtualImage instanceof FileSlide) {
 			((FileSlide)virtualImage).setSlideFile(file);
 		}
+		
+		// Tiles cannot be requested without a path, so the last known file stays in use here.
+		if(file == null) {
+			return;
+		}
+		
+		// Sources checked out under the same path are still good and are kept.
+		if(!isCurrentSlidePath(file)) {
+			tileSourcesOutdated = true;
+		}
+		slideFile = file;
 	}
 
 	@Override
@@ -377,9 +417,52 @@
 		// slide. That slide is also cleared when the wrapped image supports unsetting.
 		this.physicalSlide = null;
 		
+		// The kept tile sources were looked up on the slide that is dropped here, and the same layer
+		// index may stand for another layer once the slide is rebuilt.
+		this.tileSourcesOutdated = true;
+		
 		if(virtualImage instanceof ServerMultiImageFileSlideVirtualImage) {
 			((ServerMultiImageFileSlideVirtualImage)virtualImage).unsetPhysicalSlide();
 		}
 	}
 	
+	// ***** Private Methods *****
+	
+	/**
+	 * Checks all kept tile sources back in and empties the map.
+	 * 
+	 * Each source leaves the map before it is checked in. When a check-in fails, the exception goes
+	 * to the caller and a later call continues with the remaining sources, so that no source is ever
+	 * returned twice. The outdated mark is cleared only when every source is gone.
+	 */
+	private void releaseTileSources() throws IOException {
+		Iterator<LayerTileSource> keptSources = layers.values().iterator();
+		while(keptSources.hasNext()) {
+			LayerTileSource layerTileSource = keptSources.next();
+			keptSources.remove();
+			LayerTileSourceManager.getInstance().checkIn(layerTileSource);
+		}
+		
+		tileSourcesOutdated = false;
+	}
+	
+	/**
+	 * Compares absolute paths, because these identify the layers of a tile source.
+	 */
+	private boolean isCurrentSlidePath(File file) {
+		return slideFile != null && slideFile.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the length of the held slide file in bytes. It is zero when there is no file or when
+	 * it is not a regular file, since the length of a directory is unspecified.
+	 */
+	private long getSlideFileLength() {
+		if(slideFile != null && slideFile.isFile()) {
+			return slideFile.length();
+		} else {
+			return 0;
+		}
+	}
+	
 }
